The splash countdown keeps running after the user leaves the app. If someone presses Home or switches to another app while the skip label is still counting, the countdown expires in the background and the next screen can be opened while the user is doing something else. When they come back, the splash time is already spent.

The countdown should stand still while the splash screen is not visible and go on from the time that was left when it becomes visible again. The label should match that remaining time. Tapping skip must still end the countdown for good.

The countdown is a CountDownTimer of 3000 ms with a 1000 ms interval, and checkPermissionsAndStart starts it. The only places that cancel it from outside are the tap on mTvSplashJump and onDestroy. Neither of these runs when the user presses Home, because the activity is then stopped but not destroyed. The timer therefore keeps ticking behind whatever the user has switched to.

The consequence is more than a wasted label update. According to its comment, onFinish navigates when permissions were settled while the countdown was running, and that is the normal case for a returning user. The navigation is then attempted from a stopped activity. Depending on the platform version, Android either lets that start through or blocks it, and in the blocked case the user probably comes back to a splash screen that shows 0 and has nothing left to trigger it.

CountDownTimer has no pause operation. It offers only start and cancel, and start always begins again with the duration given to the constructor. To resume, I have to create a new timer with the time that is left, so SkipCountdownTimer takes its duration as a parameter, and countdownTimer becomes nullable instead of holding one instance created with the activity. Null then means that no countdown is running, whether it has not started, is paused or has ended.

The remaining time needs an accurate source. Keeping the last millisUntilFinished from onTick would be simple, but that value can be almost a full second old when the user leaves, so each trip to the background would give back up to a second. Instead I record the end moment when the countdown starts, using SystemClock.elapsedRealtime, and subtract the current reading when it pauses. That clock is monotonic, so a change of the wall clock while the splash is open does not disturb the result.

The label needs attention too. Today onTick prints countdownSeconds and then decrements it, which works only because each tick stands for one whole second. A resumed timer delivers a tick immediately, so a plain decrement would drop a number on every return without a second having passed. I derive the number from millisUntilFinished instead, rounded up to whole seconds. The existing check for a negative countdownSeconds then has no purpose, because a tick always arrives with time left and the stored value cannot fall below 0.

I keep what countdownSeconds holds after a tick, namely one less than the number on the label. Other code in the class probably compares it with 0 to choose between waiting for onFinish and navigating at once, and that choice should not shift. In an ordinary run the ticks arrive at about 3000, 2000 and 1000 ms left, so the label shows 3, 2 and 1 and the field becomes 2, 1 and 0, exactly as the decrement produces now. If a tick is very late, the label follows the clock rather than the number of ticks, which is the more truthful choice.

Take a user who leaves 1600 ms after the start. The label shows 2 by then and countdownSeconds is 1. Under the present lines the timer goes on ticking, and onFinish runs 1400 ms later with the app in the background. With the new behaviour the pause stores about 1400 ms. When the user returns a minute later, a timer of 1400 ms starts and its first tick rounds up to 2, so the label still reads 2, and onFinish runs about 1400 ms after the return.

The lifecycle pair matters. onPause would be the wrong hook, because the system permission dialog probably pauses the activity without stopping it, and the countdown runs behind that dialog today. Freezing it there would change the timing of every first launch. onStop and onStart correspond to the screen really being hidden and shown again, which also suits split screen, where a visible activity can lose focus without being stopped.

onStart also runs during the first creation of the activity, possibly after checkPermissionsAndStart has already started the countdown. It must not start a second timer, so it acts only when countdownPaused is true, and only pauseCountdown sets that flag. If the screen is stopped before any countdown exists, for instance while the user is still reading the policy dialog on first launch, pauseCountdown finds a null timer and returns. Nothing starts on return either, and the full 3000 ms remain for later.

The skip tap needs a real end rather than a pause. It navigates immediately, and the next screen covers the splash, which leads to onStop. If the tap only cancelled the timer object and left the reference in place, onStop would take it for a running countdown and onStart could revive it if the user ever returned to the splash. cancelCountdown therefore clears both the reference and the paused flag, so a later stop and start do nothing. onDestroy uses the same function, and it is safe there even if no timer was ever created.

There is a small boundary case at the very end. If the activity stops when the end moment has passed but onFinish has not yet been delivered, the subtraction gives zero or a negative number, which I clamp to 0. CountDownTimer calls onFinish directly from start when its duration is 0, so the return leads straight to the end of the countdown. For that reason startCountdown assigns countdownTimer before it calls start. In the other order, onFinish would clear the reference first and the assignment would then put a finished timer back.

Recreation after a configuration change stays outside this work. The new fields live in the activity instance, just as countdownSeconds and jumpPending do, so a recreated splash begins a fresh countdown. Saving the remaining time across instances would also require saving whether permissions were settled, which is a larger question than the one at hand. The two numbers 3000 and 1000 become named constants, because the first is now also the initial remaining time and the second is used for the rounding.

A test should move the activity to the stopped state partway through, advance the clock well beyond 3000 ms and check that nothing is launched and the label is unchanged. After a restart it should check that the label shows the rounded-up remaining time and that the end comes after that remainder, not after another full 3000 ms. A second case should tap skip, then stop and restart the activity, and check that no countdown resumes. A third should run without any interruption and confirm the sequence 3, 2, 1 and 0 on a platform version that delivers the last tick.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.melvario.libbase.common.AppManager
 import com.melvario.libbase.ext.ToastUtil
@@ -24,14 +25,24 @@
  */
 class SplashActivity : BaseActivity() {
 
-    // Seconds shown on the skip label. onTick writes the value and then decrements it, and
-    // onFinish sets it to 0.
+    private companion object {
+        // Full length of the countdown.
+        const val COUNTDOWN_MILLIS = 3000L
+
+        // Time between two updates of the skip label.
+        const val TICK_MILLIS = 1000L
+    }
+
+    // Seconds left after the one now shown on the skip label. onTick sets it to one less than the
+    // number it writes, and onFinish sets it to 0.
     private var countdownSeconds = 3
 
     @SuppressLint("SetTextI18n")
-    private inner class SkipCountdownTimer : CountDownTimer(3000L, 1000L) {
+    private inner class SkipCountdownTimer(durationMillis: Long) :
+            CountDownTimer(durationMillis, TICK_MILLIS) {
 
         override fun onFinish() {
+            countdownTimer = null
             countdownSeconds = 0
             mTvSplashJump.text = "跳过  $countdownSeconds"
 
@@ -42,21 +53,55 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            if (countdownSeconds < 0) {
-                this.cancel()
-            }
-            mTvSplashJump.text = "跳过  $countdownSeconds"
-            countdownSeconds--
+            // Rounded up from the time left, because a resumed countdown ticks at once and may
+            // start in the middle of a second.
+            val secondsLeft = ((millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS).toInt()
+            mTvSplashJump.text = "跳过  $secondsLeft"
+            countdownSeconds = secondsLeft - 1
         }
     }
 
-    private var countdownTimer = SkipCountdownTimer()
+    // The running countdown, or null before it starts, while it is paused and after it ends.
+    private var countdownTimer: SkipCountdownTimer? = null
+
+    // Time the next started countdown runs for. pauseCountdown lowers it to what is left.
+    private var remainingMillis = COUNTDOWN_MILLIS
+
+    // When the running countdown ends, measured on SystemClock.elapsedRealtime.
+    private var countdownEndsAt = 0L
+
+    // True only while a countdown waits for onStart to resume it.
+    private var countdownPaused = false
+
+    private fun startCountdown() {
+        countdownPaused = false
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        // Assigned before start, which calls onFinish directly when no time is left.
+        val timer = SkipCountdownTimer(remainingMillis)
+        countdownTimer = timer
+        timer.start()
+    }
+
+    private fun pauseCountdown() {
+        val timer = countdownTimer ?: return
+        timer.cancel()
+        countdownTimer = null
+        remainingMillis = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        countdownPaused = true
+    }
+
+    // Ends the countdown for good, so that onStart does not resume it.
+    private fun cancelCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        countdownPaused = false
+    }
 
     private var jumpPending = false
 
     private fun checkPermissionsAndStart() {
         //启动计时器
-        countdownTimer.start()
+        startCountdown()
 
         if (checkPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
@@ -126,15 +171,28 @@
         when (v.id) {
             R.id.mTvSplashJump -> {
                 // The timer is cancelled first so that onFinish cannot navigate a second time.
-                countdownTimer.cancel()
+                cancelCountdown()
                 navigateToNext()
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (countdownPaused)
+            startCountdown()
+    }
+
+    // The countdown stands still while the screen is hidden, so that onFinish cannot open the next
+    // screen from the background.
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Stops ticks from writing to the label after the activity is destroyed.
-        countdownTimer.cancel()
+        cancelCountdown()
         super.onDestroy()
     }
 }
